A subject always goes into a Parcel with its whole summary and every image, even when the receiver only needs the page and title or a short preview. A long summary or image list makes that Parcel needlessly large. Let callers bound how much of the summary and how many images are written, each on its own, with zero allowed and nonsensical negative bounds rejected. The subject being sent must keep its full content, the Parcel layout must not change, and subjects with no bound set must be written exactly as today.

The write side of this class has no notion of size. It puts the strings into the Parcel one after another, the summary last among them, and then hands the complete imgs list to writeTypedList. Whatever the subject holds is what travels. The two values that can grow without any natural bound are exactly those two: the summary is free text and imgs is a list of Parcelables, each of which writes itself in full.

That is more than some receivers want. Several share list screens take only the page address and the title from a subject, while the subject view does read the summary and the images. A sender who knows that the far end needs little has one way out today: blank the summary or replace the list through the setters before sending. That damages the object the sender is probably still displaying, so the reduction belongs at the moment of writing and not in the data.

I want two independent limits, one for summary length and one for image count, which only writeToParcel consults. A single on/off switch for a light Parcel would be smaller, but it would force all or nothing, and a preview with a few images and the opening of the text is an equally sensible request. With numeric limits, zero already covers the case where nothing is wanted.

The flags argument of writeToParcel looks like a tempting channel, but it belongs to the platform and the sender usually does not call writeToParcel directly; an Intent or Bundle does that later. The choice therefore has to be stored on the object beforehand. I keep it in two transient ints, since it describes how to send the subject and is no part of the subject. I also avoid getter and setter names for them, because a reflective JSON mapper could otherwise take such a pair for resource properties.

The Parcel layout matters most here. The header comment warns that a change on one side must be matched on the other, and the reader takes a string for the summary followed by a typed list. If I write a shorter string and a shorter list, both are still the same types in the same order, so the reading statements need no change. Writing the limits too, or a flag saying that something was cut, would alter the layout for little gain. The price is that a receiver cannot tell a shortened value from a naturally short one, and the method comments should say so.

Take a summary of "abcdefgh" and nine images. Under the present lines the reader gets all eight chars and nine images, always. With a summary limit of 5 and an image limit of 3, the new code writes "abcde" and the first three images, while the sender's own summary and list still hold eight chars and nine entries. With no limit set, the helpers return the fields themselves and the written values are what they are now.

Cutting by chars has one trap. A summary made of "ab" followed by one emoji outside the basic plane has length 4, and a limit of 3 would leave half a surrogate pair at the end. The cut therefore steps back by one when the char before it is a high surrogate and the one after it a low surrogate, which gives "ab". The check needs a guard for a limit of zero, where there is no char before the cut. The char after it always exists, because the helper has already returned when the summary is no longer than the limit.

Null needs care because it already has a meaning: a null list is written as -1 and comes back null. A limit must not blur that. A null summary or null list is passed through whatever the limit is, and a limit of zero on an existing list produces an empty list on the other side. Null elements within the kept range still travel as null, since subList is only a view of the same entries. The comment above writeTypedList should mention the zero case, as it is the place a reader looks for these rules.

For the list I prefer subList to copying. The view lives only for the duration of the writeTypedList call, nothing stores it, and the reading side builds its own ArrayList anyway. Taking entries from the front keeps the order, which suits a preview.

Invalid limits deserve a clear answer at the call that sets them. The named constant for no limit is -1, so anything below that is a mistake, probably from a subtraction that went wrong. Without a check, a value such as -4 would surface only inside substring or subList when the Parcel is written, far from its cause. An IllegalArgumentException in the two limiting methods puts the failure where the wrong number is, and the old limit remains in force.

The received copy starts without limits, because the field initialisers also run for the Parcel constructor and nothing about limits is in the stream. If that copy is passed on, it sends everything it has, which is the already shortened content. I think this is right: a limit is a decision by one sender for its own hand-over. A related consequence is that a subject which is passed by reference and never actually written is not shortened at all, so callers should not use a limit as a way to trim what a view displays.

Tests should do a round trip through a Parcel, resetting the data position before reading. They should pin that an unlimited subject comes back with its full summary and image count, that limits of 5 and 3 give the values above while the source object is untouched, and that a limit equal to the current length or size cuts nothing. They should also cover the surrogate case, zero against null for both fields, going back to no limit after setting one, and the rejection of -2. A further value written to the Parcel right after a limited subject and read back correctly would show that the layout still lines up.

@@ -3,6 +3,8 @@
  * entries, and flattens all of it into a Parcel. writeToParcel writes five Strings and then the
  * typed list. The Parcel constructor reads them back in that order, rebuilding each image through
  * TopicImage.CREATOR, so any change to one side must be matched on the other.
+ * The summary and the images can be given a limit that applies only while writing: the order and
+ * types in the Parcel stay as above, and the object being written keeps its full values.
  */
 package com.elnoren.mobile.group;
 
@@ -14,6 +16,11 @@
  * The subject resource a feed item points to: its page and title.
  */
 public class DynamicSubject implements Parcelable {
+    /**
+     * Tells limitParcelSummary or limitParcelImgs to write the whole value, which is the default.
+     */
+    public static final int NO_PARCEL_LIMIT = -1;
+
     private String resUrl;
     private String resTitle;
     private String resLogo;
@@ -25,6 +32,12 @@
      * explicitly.
      */
     private List<TopicImage> imgs;
+    /**
+     * Limits read only when writing to a Parcel. They are no part of the subject, hence transient,
+     * and are not written themselves.
+     */
+    private transient int parcelSummaryLimit = NO_PARCEL_LIMIT;
+    private transient int parcelImgLimit = NO_PARCEL_LIMIT;
 
     public DynamicSubject() {
     }
@@ -77,6 +90,34 @@
         this.imgs = imgs;
     }
 
+    /**
+     * Sets how many chars of the summary go into a Parcel. A longer summary is cut at the end, one
+     * char earlier if a surrogate pair would be split. The reader is not told about the cut.
+     *
+     * @param maxChars zero or more, or NO_PARCEL_LIMIT
+     */
+    public void limitParcelSummary(int maxChars) {
+        checkParcelLimit(maxChars);
+        this.parcelSummaryLimit = maxChars;
+    }
+
+    /**
+     * Sets how many images go into a Parcel, counted from the start of the list. The reader is not
+     * told that there were more.
+     *
+     * @param maxImgs zero or more, or NO_PARCEL_LIMIT
+     */
+    public void limitParcelImgs(int maxImgs) {
+        checkParcelLimit(maxImgs);
+        this.parcelImgLimit = maxImgs;
+    }
+
+    private static void checkParcelLimit(int limit) {
+        if (limit < NO_PARCEL_LIMIT) {
+            throw new IllegalArgumentException("Invalid parcel limit: " + limit);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -88,10 +129,10 @@
         dest.writeString(this.resTitle);
         dest.writeString(this.resLogo);
         dest.writeString(this.magname);
-        dest.writeString(this.summary);
+        dest.writeString(summaryForParcel());
         // A null imgs list is written as -1 and read back as null, and null elements inside the
-        // list come back null as well.
-        dest.writeTypedList(this.imgs);
+        // list come back null as well. A limit of zero makes a non-null list arrive empty, not null.
+        dest.writeTypedList(imgsForParcel());
     }
 
     protected DynamicSubject(Parcel in) {
@@ -102,6 +143,27 @@
         this.summary = in.readString();
         // Builds a new ArrayList from the stream, so the reading side owns its own list.
         this.imgs = in.createTypedArrayList(TopicImage.CREATOR);
+        // The writer's limits are not in the stream, so this copy starts without any.
+    }
+
+    private String summaryForParcel() {
+        if (summary == null || parcelSummaryLimit == NO_PARCEL_LIMIT
+                || summary.length() <= parcelSummaryLimit) {
+            return summary;
+        }
+        int end = parcelSummaryLimit;
+        if (end > 0 && Character.isHighSurrogate(summary.charAt(end - 1))
+                && Character.isLowSurrogate(summary.charAt(end))) {
+            end--;
+        }
+        return summary.substring(0, end);
+    }
+
+    private List<TopicImage> imgsForParcel() {
+        if (imgs == null || parcelImgLimit == NO_PARCEL_LIMIT || imgs.size() <= parcelImgLimit) {
+            return imgs;
+        }
+        return imgs.subList(0, parcelImgLimit);
     }
 
     public static final Creator<DynamicSubject> CREATOR = new Creator<DynamicSubject>() {
